The page-count tip test checks the wrong number. The print entry counts a handbook's pages without those of type "1", and it passes exactly that count on. The tip test instead asserts that the whole preview list has fewer than 30 entries. Its precondition can therefore disagree with what the print entry actually decides on.

The happy-path test has the opposite gap. It never states that its handbook falls inside the 30 to 80 page range, so that assumption is never checked.

Both tests should check the page count the print entry really uses, on both sides of the range.

The first test computes the number of pages a print counts inline. It filters `preview.previewAdapter.getData()` down to the entries whose `getType()` is not "1" and counts them. It then compares that number with the `printPageCount` extra of the intent the print entry starts, and the match shows that this filtered count is what the app uses. The tip test, `aHandbookOutside30To80PagesShowsTheTipAndOpensNothing`, does not reuse that definition. Its precondition is `preview.previewAdapter.getData().size() < 30`, which counts every entry, including the type "1" ones.

So the two tests describe the same rule with two different numbers. That matters because the tip test is meant to prove that a handbook outside the range shows the tip and starts nothing. Its precondition should establish that the handbook really is outside the range by the app's own measure.

Take a semester whose preview holds 28 entries, 2 of them of type "1". Today the precondition sees 28 < 30. The entry sees 26 pages, also below 30. Both agree here, but only by luck.

Now take a preview with 31 entries, 3 of them of type "1". The entry counts 28 pages and shows the tip, so the test's real subject holds. Yet the precondition fails on 31 < 30, and the test breaks for a reason unrelated to printing.

The reverse cannot happen, because the filtered count is never larger than the whole list. If type "1" entries are ever filtered out before they reach the adapter, the two numbers coincide and the check merely happens to be right.

With the filtered count, both cases are judged by the number the entry actually decides on: 26 and 28 respectively, both below 30.

The happy-path test has the mirror-image weakness. It taps the print entry and expects `PrintDetailPageActivity` to start. It never states that its handbook lies within 30 to 80 pages. If the backend fixture for the default semester changed so that the handbook fell outside the range, the test would fail inside `started(preview)`. That helper would wait for an activity that never comes, which says little about why. If the page count is asserted up front, that failure reads as what it is: the fixture no longer describes a printable handbook.

I want a single definition of "print pages" that both tests use. I will pull the filter-and-count into a small private static helper next to `printEntry`, taking the `GHPreviewActivity` and returning a long. A long is what `stream().count()` gives, and `assertEquals(long, long)` already accepts the int extra through widening. The first test then calls the helper instead of repeating the stream, so the comparison with the intent extra stays exactly as strict as it is.

I prefer a helper over copying the stream into the tip test. If the rule for what a print counts ever changes, one place moves and both tests follow. That keeps the intent-extra check and the tip precondition consistent with each other by construction.

In the happy-path test, I check the range before the tap, while only the preview is on screen. There I assert that the count is at least 30 and at most 80. The tip test's name speaks of "30 to 80", and the happy-path test already expects this handbook to print. So whatever bounds the app uses, this count is accepted today and lies within them, and an inclusive check on 30 and 80 cannot reject it.

The count itself is then reused for the extra comparison after the tap. This sharpens rather than loosens the test: the intent check is unchanged and one more condition is pinned.

In the tip test, I replace the `size() < 30` check with the filtered count and require it to be above zero as well as below 30. The lower bound matters. A preview that had loaded only type "1" entries would have zero print pages. That is technically outside the range too, but it would prove the tip on a degenerate handbook rather than on a real short one. The `preview` helper already waits for a non-empty adapter, but non-empty does not imply any printable page.

The rest of the tip test stays as it is. It waits for a `TipDialog` under the `alertPrintPageCountTip` tag, asserts that no activity was started, and takes the screenshot.

One edge case is ordering. In the happy-path test, the count must be read from the same preview data the entry used. Reading it before the tap is safe because `preview()` only returns once `dataLoaded` is set and the adapter is filled, and tapping the entry does not reload the preview.

I also considered checking the upper side of the range in the tip test. However, the only lever this file uses to change the handbook's length is the semester posted through `EventBus`, and the only other semester it knows yields a short handbook. Building an oversized handbook would need backend support I would have to invent, so the upper side is covered only as an inclusive bound in the happy path.

The comment on `preview` and the other tests stay accurate, and `withoutTheGardensPurchaseThePreviewHasNoPrintEntry` is untouched. The `@After` reset of the garden purchase is unaffected as well.

@@ -54,14 +54,20 @@
         return preview.binding.titleBar.findViewById(com.fenvaren.album.parent.R.id.home_second_image);
     }
 
+    /** The pages a print counts: the preview's pages without those of type "1", as the print entry passes them on. */
+    private static long printPages(GHPreviewActivity preview) {
+        return preview.previewAdapter.getData().stream().filter(p -> !p.getType().equals("1")).count();
+    }
+
     @Test
     public void printEntryOpensTheProductWithItsServiceQrAndSkuChoice() {
         GHPreviewActivity preview = preview("1", null);
         assertEquals(View.VISIBLE, printEntry(preview).getVisibility());
+        long pages = printPages(preview);
+        assertTrue(pages >= 30 && pages <= 80);
         Backend.tap(printEntry(preview));
         Intent intent = started(preview);
         assertEquals(PrintDetailPageActivity.class.getName(), intent.getComponent().getClassName());
-        long pages = preview.previewAdapter.getData().stream().filter(p -> !p.getType().equals("1")).count();
         assertEquals(pages, intent.getIntExtra("printPageCount", -1));
 
         PrintDetailPageActivity detail = Robolectric.buildActivity(PrintDetailPageActivity.class, intent).setup().get();
@@ -118,7 +124,8 @@
     @Test
     public void aHandbookOutside30To80PagesShowsTheTipAndOpensNothing() {
         GHPreviewActivity preview = preview("1", GsonUtils.fromJson("{\"id\":\"10\",\"grade\":\"2\",\"no\":\"1\",\"semester\":\"1\",\"status\":\"2\",\"fallDue\":\"2022\"}", BeanSemester.class));
-        assertTrue(preview.previewAdapter.getData().size() < 30);
+        long pages = printPages(preview);
+        assertTrue(pages > 0 && pages < 30);
         Backend.tap(printEntry(preview));
         Backend.idleUntil(() -> preview.getSupportFragmentManager().findFragmentByTag("alertPrintPageCountTip") instanceof TipDialog);
         assertNull(shadowOf(preview).getNextStartedActivity());
